The direction dial only lets its selection change by touch. Once the data is set, a screen that hosts it has no way to choose a direction itself, so it cannot bring back the direction a user had picked earlier. The host should be able to call selectPosition with a direction index from 0 to 7. The dial should then redraw, tell the listener as a tap does, and report whether the direction was found. Choosing the direction already selected should stay silent. Whenever the selection changes, by tap or by call, the listener should hear of it only once the previous entry is cleared.

The only code that moves the selection after the data is set sits in the touch handler, inside the hit test. When the touch point falls in a sector, it marks that entry selected, calls the listener, and then loops over the list to clear the others. None of this can be reached without a touch, so a host that knows which direction it wants cannot ask for it. The listener's own comment names just two sources for what it receives: the preselected entry inside setData and each tapped entry.

The host already has the right vocabulary for such a request. ConfirmPositionActivity registers itself as listener, calls setData, and compares pos.getPosition() with the values of PositionEnum. An int direction is therefore what a caller holds after a callback and what it could store and hand back later. I prefer that to a list index, which would tie callers to the way the view orders its entries, and to passing a PositionInfo, because a host coming back to the screen probably has a fresh set of those objects.

Making the selection step callable exposes a weakness in its order. Today the listener runs before the other entries are cleared. Say direction 2 is selected and the user taps direction 5. During the callback both 2 and 5 read as selected, and only afterwards is 2 cleared. With touch as the only trigger this hardly matters, but once a listener can itself change the selection it does. If the callback for 5 chose 7, the inner step would select 7 and clear the rest, and the outer loop would then resume and clear everything except index 5. Since 5 was already cleared by the inner step, nothing would be left selected.

So I put the step into one private method, selectEntry, which first walks the list setting each entry's flag to whether it is the chosen index, and then notifies. In the plain case of 2 followed by a tap on 5, the listener now sees 5 selected and 2 cleared. In the nested case the step for 5 is complete before the callback starts, the callback moves the selection to 7, and the outer call has nothing left to do, so 7 stays. The touch handler calls the same method, which keeps tap and call from drifting apart. The entry passed to the listener is the same as before; only the state of the others during the callback differs.

selectPosition looks the entry up by getPosition() instead of using the argument as a list index. The two probably agree for ordinary data, but a direction string that is not recognised could leave two entries on one direction and another direction empty. A lookup then gives the first match, as the hit test also does, and an empty direction returns false instead of selecting an unrelated entry. Values such as -1 or 8 match nothing and also return false, leaving the selection as it is.

Before any data is set, the loop condition on positions makes the call return false, written the same way as the loop in the touch handler. A call made from the callback that setData itself triggers probably finds nothing either, because the list is still being built at that point, so the comment tells callers to wait until setData has returned.

Choosing the direction that is already selected returns true without a callback or a redraw. That spares a host which restores a saved value equal to the default a second notification, and it stops a listener that answers by choosing the same direction from calling itself forever. A tap on the selected sector still notifies, because the touch handler goes straight to selectEntry.

A test should set data with eight distinct directions, select 5, and expect true, one callback carrying direction 5, and 5 as the only selected entry at the moment of that callback. Selecting 5 again should give true and no further callback, and 8 should give false with 5 still selected. The nested case deserves its own check: a listener that answers 5 by choosing 7 must end with 7 alone selected, whether 5 came from a tap or from a call.

@@ -5,7 +5,8 @@
  * onTouchEvent both read that shared positions list. onDraw paints the outer and inner images,
  * then draws each direction label and each entry at the top of the canvas, rotating the canvas 45°
  * clockwise about the center between entries. A tap inside a sector's path marks that entry
- * selected, clears the others, notifies the listener and redraws. All geometry comes from the
+ * selected, clears the others, notifies the listener and redraws; selectPosition lets the host
+ * make the same change by direction index. All geometry comes from the
  * screen width, and onMeasure makes the view a square of that width minus twice the padding.
  */
 package com.tx.txalmanac.view;
@@ -65,7 +66,8 @@
     private int screenWidth;    // 屏幕宽度
     private float padding;  // 边框的padding宽度
     /**
-     * Receives the preselected entry inside setData and each tapped entry in onTouchEvent.
+     * Receives the preselected entry inside setData, each tapped entry in onTouchEvent and each
+     * entry newly chosen through selectPosition.
      */
     private ConfirmPositionListener listener;
 
@@ -373,20 +375,7 @@
                         // entry earlier in the sorted list.
                         if (region.contains((int) touchX, (int) touchY))
                         {
-                            position.setSelected(true);
-                            if (listener != null)
-                            {
-                                // The listener runs before the other entries are cleared, so
-                                // during the callback another entry may still read as selected.
-                                listener.onPositionChanged(position);
-                            }
-                            for (int j = 0; j < positions.size(); j++)
-                            {
-                                if (j != i)
-                                {
-                                    positions.get(j).setSelected(false);
-                                }
-                            }
+                            selectEntry(i);
                             break;
                         }
                     }
@@ -400,6 +389,45 @@
         }
         // Other actions get View's default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Selects the entry lying in the given direction, an index 0–7 as in PositionEnum, and
+     * notifies the listener unless that entry is already selected. Returns false and changes
+     * nothing if no entry has that direction; call it only after setData has returned.
+     */
+    public boolean selectPosition(int direction)
+    {
+        for (int i = 0; positions != null && i < positions.size(); i++)
+        {
+            PositionInfo item = positions.get(i);
+            if (item.getPosition() == direction)
+            {
+                if (!item.selected)
+                {
+                    selectEntry(i);
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the entry at the given list index the only selected one, then notifies the listener.
+     * The flags are final before the callback, so the listener may itself call selectPosition.
+     */
+    private void selectEntry(int index)
+    {
+        for (int i = 0; i < positions.size(); i++)
+        {
+            positions.get(i).setSelected(i == index);
+        }
+        if (listener != null)
+        {
+            listener.onPositionChanged(positions.get(index));
+        }
     }
 
     public void setConfirmPositionListener(ConfirmPositionListener listener)
